On the oxygen history page the list and the calendar title drift apart. Paging to another month changes the title but not the records, and each return to the page drops the chosen day, lists everything and puts the title back to today's month.

The list should always match the title: the records of the displayed month, including on first opening, or of one day once the user taps it. Tapping that day again should bring the month back, and a day the calendar selects by itself should not narrow the list. Month and day should survive leaving and resuming the page.

The page has three entry points that touch the title or the list, and each has its own idea of what is on screen. onResume submits every record and writes the title from curYear and curMonth. onCalendarSelect writes the title and the selected date, then filters to that day. onMonthChange writes the title and nothing else. Nothing in the fragment remembers which of these came last, so the title and the list agree only by luck.

Take records on 5 March 2024 and 20 February 2024, with the page opened in March. At present onResume titles the page "2024年3月" and lists both, so a February record sits under a March title. Paging back to February runs onMonthChange(2024, 2), which sets "2024年2月" and by itself leaves the list as it was. With the month driving the list, opening gives only the 5 March record, and paging to February gives only the 20 February one.

The resume case is the more annoying one. Someone taps 20 February, sees that day's record, leaves the page and comes back. onResume submits the full list again and the title returns to "2024年3月", although nothing there moves the calendar itself. Under the new behaviour the fragment still holds February and the date "2024年2月20日", so the reloaded records are filtered to that day and the title reads "2024年2月".

The cause is missing state, so I add it: shownYear, shownMonth and a nullable pickedDate. One function, submitShownRecords, writes the title and submits the matching records from those three values, and all three entry points call it. I prefer that to putting a month filter inside onMonthChange alone, because onResume would still overwrite the result, and there would then be three separate filters to keep in step.

I considered reading viewModel.selectedDate back on resume instead of keeping a separate field. It does not fit, because onCalendarSelect sets it for every selection, whether or not the user tapped, and it has no way to say that the whole month is wanted. It keeps its present meaning and format, since the view model shares it and other code probably reads it. pickedDate holds the same text only while a tapped day is narrowing the list.

The isClick argument is ignored today, and it becomes important once months filter. The calendar widget probably selects a day on its own when a month is paged in, and may call the listener as it is registered. If such a call narrowed the list, paging to February could show only 1 February. So only a tap sets pickedDate to a day. An automatic selection still updates selectedDate and still moves the title to its month, but the list stays on the whole month or on the day already tapped.

A tapped day needs a way back to the month, otherwise the user has to page away and return. Tapping the same day again clears pickedDate, and the comparison is between two texts built the same way. This relies on the widget reporting a repeated tap, which it probably does but which should be checked on a device. The day may stay highlighted after the second tap, and selectedDate keeps its text, because the day is still the calendar's selection.

Days of a neighbouring month at the edge of the grid raise an ordering question. Tapping 1 April from the March page leads to both a selection and a month change, and I do not want the result to depend on which arrives first. moveTo clears pickedDate only when the year or month really differs from the stored one. If the month change comes first, the tap then sets the day; if the tap comes first, the month change finds April already stored and leaves the day alone.

Matching a record to a month needs its year and month in the same form the calendar uses. onResume already does that conversion while building the day marks, including the plus one for zero-based months. I move it into calendarOf so that the marks and the month filter cannot disagree about where a record belongs: a record written late on 31 March is marked and listed in March by the same arithmetic. The marks keep their color lookup and their getOrPut rule. Day matching goes on comparing startOfDay with parseDateToMillis as it does now.

The starting month is set in onActivityCreated, beside the binding setup, with pickedDate cleared. That ties the state to a freshly created view rather than to the fragment object, so a rebuilt calendar does not inherit a day from the previous one. An ordinary resume does not pass through there, which is what lets the filter survive. The binding class has a getPage that returns this fragment, and every public member it could reach keeps its signature.

A few results are worth accepting on purpose. A month or a tapped day without records gives an empty list, including on first opening, and older records are reached by paging. If the last record of a tapped day is deleted elsewhere, resuming shows that day as empty rather than jumping to another period. The adapter is still attached only once there are records, as now. A null calendar now returns early, where today it would put the word null into the title and the selected date.

A test should fix the sequence rather than single calls. With the two records above, it should check that opening in March submits one record, that onMonthChange(2024, 2) submits the February one, and that a tap on 20 February followed by onResume keeps both that record and the February title. It should also check that a second tap on a day restores the month, that a selection with isClick false never narrows the list, and that both callback orders for a neighbouring month's day end with that day's records.

@@ -1,9 +1,9 @@
 /*
  * Lists the records in viewModel.bloodSugarRecords under a calendar whose days are colored by
- * BpUtils.bloodGlucoseLevel. Each resume reloads the records, shows them all, rebuilds the day
- * marks and resets the title to the calendar's current month. Selecting a day filters the list to
- * that date, while paging months changes only the title. The view model holds the shared title,
- * selected date and records.
+ * BpUtils.bloodGlucoseLevel. The list and the title follow the calendar: they cover the month on
+ * screen, or one day of it once that day is tapped. Each resume reloads the records and rebuilds
+ * the day marks, but keeps that month and day. The view model holds the shared title, selected
+ * date and records.
  */
 package com.oblalio.bloodpressure.module.page.history
 
@@ -23,6 +23,16 @@
 
     override val viewModel: AllViewModel by viewModel()
 
+    // The month the list and the title cover, with months counted from one.
+    private var shownYear = 0
+    private var shownMonth = 0
+
+    /**
+     * The tapped day in the format of viewModel.selectedDate, or null while the whole month is
+     * listed.
+     */
+    private var pickedDate: String? = null
+
     /**
      * Built on first use; its item click listener is given this fragment.
      */
@@ -36,6 +46,11 @@
         binding.page = this
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // A new calendar view starts on the current month with no day tapped.
+        shownYear = binding.calendarView.curYear
+        shownMonth = binding.calendarView.curMonth
+        pickedDate = null
+
         topBar?.setTitle("")
 
         runWithInterstitial("ad_history_oxygen_inter", EmptyUnitAction)
@@ -46,18 +61,14 @@
         viewModel.levelIndex.value=1
         viewModel.loadRecords(EmptyUnitAction)
 
-        // With no records the adapter still gets an empty list, though it may not be attached to
-        // the recycler view yet.
-        if (viewModel.bloodSugarRecords.isNotEmpty()) {
-            if (binding.recyclerView.adapter == null) {
-                binding.recyclerView.adapter = adapter
-            }
-            adapter.submitList(viewModel.bloodSugarRecords.toList())
-        } else adapter.submitList(emptyList())
+        // With no records the adapter still gets an empty list below, though it may not be
+        // attached to the recycler view yet.
+        if (viewModel.bloodSugarRecords.isNotEmpty() && binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = adapter
+        }
         binding.calendarView.setOnCalendarSelectListener(this)
         binding.calendarView.setOnMonthChangeListener(this)
-        viewModel.calendarTitle.value =
-            binding.calendarView.curYear.toString() + "年" + binding.calendarView.curMonth + "月"
+        submitShownRecords()
 
 
         val map: MutableMap<String, Calendar> = HashMap()
@@ -65,14 +76,7 @@
         // getOrPut keeps the first calendar for each string key, so the earliest record in list
         // order sets a shared day's color.
         viewModel.bloodSugarRecords.toList().map { item ->
-            val calendar = Calendar().apply {
-                val cal = java.util.Calendar.getInstance()
-                cal.timeInMillis = item.writeTime
-                year = cal.get(java.util.Calendar.YEAR)
-                // java.util.Calendar months are zero-based, so a stored 2 becomes month 3.
-                month = cal.get(java.util.Calendar.MONTH) + 1
-
-                day = cal.get(java.util.Calendar.DAY_OF_MONTH)
+            val calendar = calendarOf(item.writeTime).apply {
                 schemeColor = viewModel.colors[BpUtils.bloodGlucoseLevel(item)]
             }
             map.getOrPut(calendar.toString()) { calendar }
@@ -82,13 +86,19 @@
         viewModel.updateButtonState(2)
     }
 
+    /**
+     * Only a tap narrows the list to a day, and a second tap on that day brings the month back.
+     * A day the calendar selects by itself just updates the selected date and the month.
+     */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-        viewModel.calendarTitle.value = "${calendar?.year}年${calendar?.month}月"
-        viewModel.selectedDate.value = "${calendar?.year}年${calendar?.month}月${calendar?.day}日"
-        // selectedDate was set just above, so the assertion holds; a record matches when its day
-        // start equals the millis parsed from that text.
-        val list = viewModel.bloodSugarRecords.filter { AllViewModel.startOfDay(it.writeTime) == AllViewModel.parseDateToMillis(viewModel.selectedDate.value!!) }
-        adapter.submitList(list.toList())
+        if (calendar == null) return
+        val date = "${calendar.year}年${calendar.month}月${calendar.day}日"
+        viewModel.selectedDate.value = date
+        moveTo(calendar.year, calendar.month)
+        if (isClick) {
+            pickedDate = if (date == pickedDate) null else date
+        }
+        submitShownRecords()
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {
@@ -96,9 +106,50 @@
     }
 
     /**
-     * The list keeps showing the last selection or the full load.
+     * Lists the whole month, unless a day of that same month is already tapped.
      */
     override fun onMonthChange(year: Int, month: Int) {
-        viewModel.calendarTitle.value = "$year" + "年" + "$month" + "月"
+        moveTo(year, month)
+        submitShownRecords()
+    }
+
+    /**
+     * Drops the tapped day only when the month really changes, so that a tap on a neighbouring
+     * month's day holds whichever callback comes first.
+     */
+    private fun moveTo(year: Int, month: Int) {
+        if (year != shownYear || month != shownMonth) {
+            pickedDate = null
+        }
+        shownYear = year
+        shownMonth = month
+    }
+
+    /**
+     * Sets the title to the shown month and lists the records of the tapped day or that month.
+     */
+    private fun submitShownRecords() {
+        viewModel.calendarTitle.value = "${shownYear}年${shownMonth}月"
+        val date = pickedDate
+        val list = viewModel.bloodSugarRecords.filter {
+            if (date != null) {
+                AllViewModel.startOfDay(it.writeTime) == AllViewModel.parseDateToMillis(date)
+            } else {
+                val written = calendarOf(it.writeTime)
+                written.year == shownYear && written.month == shownMonth
+            }
+        }
+        adapter.submitList(list)
+    }
+
+    private fun calendarOf(time: Long): Calendar {
+        val cal = java.util.Calendar.getInstance()
+        cal.timeInMillis = time
+        return Calendar().apply {
+            year = cal.get(java.util.Calendar.YEAR)
+            // java.util.Calendar months are zero-based, so a stored 2 becomes month 3.
+            month = cal.get(java.util.Calendar.MONTH) + 1
+            day = cal.get(java.util.Calendar.DAY_OF_MONTH)
+        }
     }
 }
